When a user clicks a Smaato native ad served through AdMob mediation, AdMob only learns about the click itself. The click then takes the user to the click-through target outside the app. AdMob is never told that the ad opened or that the user left the application. Publishers who listen for those events in their AdMob ad listener get nothing from this network, unlike other networks that report a full click.

Every click should also be reported to AdMob as the ad opening and the user leaving the application, in that order. Clicks that arrive after the ad is destroyed should still be dropped silently.

Today the adapter keeps the callback that AdMob's onSuccess returns in a field typed as the general MediationAdCallback. onAdClicked logs the click and calls reportAdClicked on that field when it is not null, and nothing else happens. The value AdMob actually returns from onSuccess is a MediationNativeAdCallback, because the load callback is declared as MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>. The adapter widens it on storage and so loses access to the native-specific events. That is the real cause of the gap. The richer callback is already in hand, but the field's type hides onAdLeftApplication, and nobody calls onAdOpened either.

The fix follows from that. I narrow the field to MediationNativeAdCallback. The assignment in onAdLoaded stays as it is, since callback.onSuccess already returns that type. The impression paths pass the field to Objects.onNotNull together with the MediationAdCallback::reportAdImpression method reference. They still compile because MediationNativeAdCallback is a subtype, so those lines and the deferred-impression logic remain unchanged. Only onAdClicked changes: instead of the single reportAdClicked reference, it hands the callback to a small private static helper. The helper calls reportAdClicked, then onAdOpened, then onAdLeftApplication.

I considered reporting the extra events from somewhere else, for instance reporting onAdOpened from the mapper the way the impression deferral hooks into trackViews. That would tie the open event to view tracking, which has nothing to do with the user's action. The Smaato click callback is the only place where the adapter knows a click-through happened, so all three events belong there. I also considered a loadAd flag to switch the behaviour on and off. The existing callers call loadAd with three arguments and construct the class with no arguments, and there is no sensible reason to withhold these events. Making the behaviour unconditional keeps every caller source-compatible.

The order of the three calls matters. AdMob's own guidance for native adapters, as I understand it, is to report the click first, then the opening, then leaving the app. The helper follows that order so a publisher's listener sees onAdClicked before onAdOpened and onAdLeftApplication. I deliberately do not call onAdClosed. The adapter has no reliable signal for when the user comes back. The lifecycle adapter is only resumed on impressions and destroyed in onDestroy, and guessing a close would produce misleading events.

Take a click after a successful load. Under the present lines, mediationAdCallback is set and onAdClicked produces exactly one call, reportAdClicked, so the publisher's listener sees a click and nothing more. Under the new lines, the same click produces reportAdClicked, onAdOpened and onAdLeftApplication on the stored native callback, in that order. A second click repeats all three, which matches a second trip to the browser.

The edge cases stay as they were. If a click somehow arrives before onAdLoaded has stored the callback, or after onDestroy has cleared it, the field is null. Objects.onNotNull skips the helper, so nothing is reported, exactly as reportAdClicked was skipped before. Because the helper is static and only receives the non-null callback, it cannot see a half-destroyed adapter. Smaato's click handling probably always opens an external target, which is what justifies the left-application event. If some click type were ever handled in-app, that assumption would need checking.

Some comments become inaccurate and need updating. The class header says AdMob returns a MediationAdCallback and that impressions and clicks are reported through it. It should name the native callback and mention that a click is also reported as opened and left-application. The comment in onAdLoaded likewise refers to "the callback", and I make it say it is the native one. The field gets a short doc comment explaining why it carries the narrower type, so the next reader does not widen it back.

A unit test should mock a MediationNativeAdCallback returned from a mocked load callback's onSuccess. It should drive onAdLoaded and then onAdClicked, and verify in order that reportAdClicked, onAdOpened and onAdLeftApplication are each called once. A second test should call onDestroy before onAdClicked and verify no interactions with the callback. The existing impression tests should pass unchanged, which confirms the narrower field type does not disturb the deferral.

@@ -1,8 +1,9 @@
 /*
  * Loads one Smaato native ad for an AdMob mediation request and passes its outcome and events to
  * AdMob callbacks. loadAd stores the load callback and starts the request. onAdLoaded wraps the
- * renderer in an AdMobUnifiedAdMapper and keeps the MediationAdCallback that AdMob returns;
- * impressions and clicks are later reported through it. Impression reports wait until the mapper's
+ * renderer in an AdMobUnifiedAdMapper and keeps the MediationNativeAdCallback that AdMob returns;
+ * impressions and clicks are later reported through it. Each click is also reported as the ad
+ * opening and the user leaving the application. Impression reports wait until the mapper's
  * trackViews has run: before that, onAdImpressed only sets a flag. onDestroy clears both
  * callbacks, so any later events are silently dropped.
  */
@@ -36,8 +37,13 @@
 
     @Nullable
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
+    /**
+     * Native callback returned by AdMob's onSuccess. Besides impressions and clicks it carries the
+     * opened and left-application events that every click is reported with, so it is kept with its
+     * native type rather than as a plain MediationAdCallback.
+     */
     @Nullable
-    private MediationAdCallback mediationAdCallback;
+    private MediationNativeAdCallback mediationAdCallback;
     /**
      * Main-looper handler that posts the deferred impression report from the trackViews callback.
      */
@@ -70,9 +76,10 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer renderer) {
-        // AdMob's onSuccess returns the callback for later events. It is stored so that
-        // onAdImpressed and onAdClicked can report through it. Nothing happens if onDestroy has
-        // already cleared the load callback.
+        // AdMob's onSuccess returns the native callback for later events. It is stored so that
+        // onAdImpressed and onAdClicked can report through it, including the opened and
+        // left-application events of a click. Nothing happens if onDestroy has already cleared
+        // the load callback.
         Objects.onNotNull(mediationAdLoadCallback, callback -> mediationAdCallback = callback.onSuccess(new AdMobUnifiedAdMapper(renderer, () -> {
             deferImpressionReport = false;
             // An impression that arrived before the views were tracked is reported now
@@ -104,7 +111,18 @@
     @Override
     public void onAdClicked(@NonNull NativeAd nativeAd) {
         Log.d(TAG, "Smaato native ad clicked.");
-        Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdClicked);
+        Objects.onNotNull(mediationAdCallback, SMAAdMobNativeAd::reportClick);
+    }
+
+    /**
+     * A click on a Smaato native ad hands the user over to the click-through target outside the
+     * app, so AdMob is told about the click, the opened ad and the user leaving the application,
+     * in that order. No close is reported, as there is no signal for the user's return.
+     */
+    private static void reportClick(@NonNull MediationNativeAdCallback callback) {
+        callback.reportAdClicked();
+        callback.onAdOpened();
+        callback.onAdLeftApplication();
     }
 
     @Override
